The title bar keeps its centred title a fixed distance from both edges, enough for roughly one button per side. When a screen puts two icons, or a wider text button, on one side, that row runs into the title area: the title text is drawn under the buttons, and touches there go to the buttons. The title should always stay clear of whichever button row is wider, remain centred, and shorten with an ellipsis when space runs out. Screens with a single button per side should look exactly as they do now.

Today the constructor gives the title view equal left and right margins of BAR_HEIGHT + ACTION_PADDING, which is 44dp plus 12dp, so 56dp on each side. The title is WRAP_CONTENT with CENTER_HORIZONTAL gravity inside the FrameLayout, and the two button rows are WRAP_CONTENT rows pinned to START and END. They are added after the title, so where they overlap they draw on top of it and take the touches. The margins never change after construction, whatever gets added through addLeftAction or addRightAction.

Each action view gets ACTION_PADDING on both sides, so an image button with a 24dp wide drawable is 48dp wide. One such button fits inside the 56dp reserve. Two of them on the right make that row 96dp wide. A long title is then allowed to reach 40dp into the first button, and its ellipsis ends up hidden under an icon. A text ViewAction, like the save-style TextView one screen adds on the right, is its text width plus 24dp, which is also easily more than 56dp for a short label at a normal text size.

The margin that is actually needed depends only on the measured widths of the two rows, and those are only known during measurement. That makes onMeasure the natural place to fix it. It already forces the height to BAR_HEIGHT plus the vertical padding. I keep that, run the normal FrameLayout measure, and then read the measured widths of mLeftLayout and mRightLayout. A row that is GONE counts as zero. The title's margin becomes the larger of the two widths, but never less than the current 56dp, so bars with one button or none keep their present layout. Both margins stay equal, because the title is centred by layout gravity, and unequal margins would shift it off the middle of the bar. If the margin value really changes, I write it into the title's existing LayoutParams and measure again, so the title is measured against the new space. If nothing changed, there is no second pass, and the usual case costs nothing extra.

Another option would be to update the margins inside addLeftAction and addRightAction. At that point, though, the rows have not been measured, text widths depend on fonts and content set later, and a ViewAction's view can change its own size or visibility afterwards. Doing it in onMeasure covers all of those cases. I modify the LayoutParams fields directly instead of calling setLayoutParams, because that would request a layout from inside measure. Since I measure again right away, the new values take effect in the same pass.

The 56dp floor moves into a named constant, so the constructor and the measure code use the same value. The constructor comment about equal side margins needs correcting: the margins now start at that floor and grow with the wider row. The comment on onMeasure also needs to cover the second pass.

Edge cases. If the bar is narrower than twice the margin, FrameLayout measures the title with no room left, and it collapses to nothing rather than overlapping. That is the same behaviour the fixed margins already had on very narrow widths. Because the margin is worked out again on every measure, hiding a ViewAction's view, or a whole row being GONE, brings the margin back down. Taller or shorter padding from setImmersive does not affect any of this, since only widths are involved. The first measure with a larger margin triggers one extra FrameLayout measure. After that the margins match, and later measures take the single path.

Two examples. A bar with one back ImageAction with a 24dp icon on the left and nothing on the right: the left row is 48dp and the right row is 0. The maximum is 48dp, below the 56dp floor, so the margins stay 56dp, as they are now. A bar with that back button plus two 24dp icons on the right: the right row is 96dp, so both margins become 96dp. Today they stay at 56dp and the title runs 40dp under the icons.

A test should attach a TitleBar to a known width and add two image actions to the right and one to the left. After measuring, it should check that the title's left and right margins are equal and at least the right row's measured width, and that the title's measured width is no more than the bar width minus both margins. With a single action per side, it should check that the margins are still BAR_HEIGHT + ACTION_PADDING. Callers need no changes, since setTitle, the add methods and setImmersive keep their signatures and behaviour.

@@ -37,6 +37,10 @@
      */
     private static final int BAR_HEIGHT = DensityUtil.dip2px(44);
     private static final int ACTION_PADDING = DensityUtil.dip2px(12);
+    /**
+     * Smallest side margin of the title, enough room for one button on each side.
+     */
+    private static final int TITLE_MIN_MARGIN = BAR_HEIGHT + ACTION_PADDING;
 
     private LinearLayout mLeftLayout;
     private LinearLayout mRightLayout;
@@ -64,9 +68,10 @@
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BAR_HEIGHT, Gravity.CENTER_HORIZONTAL);
-        // Equal side margins keep the centred title off the button areas; longer text is cut with
-        // an ellipsis at the end.
-        titleParams.leftMargin = titleParams.rightMargin = BAR_HEIGHT + ACTION_PADDING;
+        // Equal side margins keep the centred title off the button areas; they start at the
+        // one-button size and onMeasure widens them to the wider row. Longer text is cut with an
+        // ellipsis at the end.
+        titleParams.leftMargin = titleParams.rightMargin = TITLE_MIN_MARGIN;
         addView(mTitleView, titleParams);
 
         mLeftLayout = new LinearLayout(context);
@@ -107,7 +112,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is always the bar plus the top padding, whatever the layout asked for.
         int height = BAR_HEIGHT + getPaddingTop() + getPaddingBottom();
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, exactHeightSpec);
+        // The button rows are measured by now. If the title margins had to change to clear the
+        // wider row, measure again so the title gets the new room.
+        if (updateTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, exactHeightSpec);
+        }
+    }
+
+    /**
+     * Sets both title margins to the wider button row, but never below TITLE_MIN_MARGIN, so the
+     * title stays centred and clear of the buttons. Returns whether the margins changed.
+     */
+    private boolean updateTitleMargins() {
+        int margin = Math.max(TITLE_MIN_MARGIN,
+                Math.max(rowWidth(mLeftLayout), rowWidth(mRightLayout)));
+        LayoutParams params = (LayoutParams) mTitleView.getLayoutParams();
+        if (params.leftMargin == margin && params.rightMargin == margin) {
+            return false;
+        }
+        // Set directly rather than through setLayoutParams, which would request a layout from
+        // inside measure; the caller measures again right away.
+        params.leftMargin = params.rightMargin = margin;
+        return true;
+    }
+
+    private static int rowWidth(View row) {
+        return row.getVisibility() == GONE ? 0 : row.getMeasuredWidth();
     }
 
     public void setTitle(CharSequence title) {
